On the company verification form, the name and ID number saved for the legal representative or the agent are only copied when an option is picked. If the user picks an option first and then fills in or corrects the name or ID fields, which is the natural order on this screen, the saved values stay empty or out of date until the option is picked again. The saved details for the current option should follow whatever the user types, so that they always match the visible fields when the form is used.

Today the activity keeps four strings, legalName, legalIdNo, agentName and agentIdNo, alongside usertype. The ll_faren and ll_dailiren row taps and the radioGroup1 listener each set usertype and copy the current text of name and shenfen into one of the two pairs. The comment on those fields says it outright: editing the fields afterwards does not update them until an option is picked again. So the copies are snapshots taken at the moment of choice, and nothing refreshes them afterwards.

That ordering is backwards for how a person fills this form. Someone who taps the legal representative row on an empty form and then types a name and ID number ends up with legalName and legalIdNo still holding empty strings. A user who corrects a typo in the ID after choosing has the old ID kept. The only way to refresh is to tap away and back, and tapping a checked row merely unchecks it, so in practice it takes two taps to resync.

I want the pair that matches the current choice to track the fields continuously. The cleanest hook is a TextWatcher on name and shenfen: on every change it copies both fields into the pair selected by usertype. One watcher instance can serve both EditTexts, since it ignores which field changed and simply re-reads both. I put the copy itself into a small private method so that the rule for picking the pair lives in one place. That method treats "1" as the agent and anything else as the legal representative, which mirrors radioGroup1, where every id other than radioButton1 goes to the agent branch and radioButton1 goes to the legal branch.

An alternative the code suggests is to re-read name and shenfen in the submit handler and fill the pair there. I prefer the watcher because the captured strings are fields that any later step of this screen may read, probably before or apart from the submit tap, and a watcher keeps them right at all times instead of only at one moment. It also leaves the three selection listeners untouched, so their existing capture on selection still happens exactly as now, and the watcher merely keeps it current.

The behaviour of the non-selected pair matters. When the user switches from legal to agent, legalName and legalIdNo keep whatever they held at the moment of switching, and only the agent pair follows further typing. That is the useful meaning: each pair reflects what was on screen while its option was active. One consequence worth stating: usertype starts at "2", so before any option is picked the legal pair now follows typing, whereas it used to stay empty until a pick. That fits the existing comment that "2" is the starting choice. Another: unchecking a row leaves usertype as it was, so the pair of that last choice keeps following edits; the tap itself still leaves usertype and the strings as they were, so the comment on ll_faren remains true.

For example, under the present lines, tapping ll_faren on a blank form and then typing "abc" into name leaves usertype at "2" and legalName at "". Under the new lines the same steps give legalName "abc". Continuing, tapping ll_dailiren sets usertype to "1" and copies agentName "abc"; typing "123" into shenfen then gives agentIdNo "123" while legalIdNo stays at its earlier value, "" in this run.

The watcher needs the android.text imports for Editable and TextWatcher, and it must be registered after ButterKnife.bind so the fields are non-null; I register it right after initBack in onCreate. The field comment also has to be rewritten, since its claim about later edits becomes false. Nothing else changes: the submit handler's five blank checks and toasts stay as they are, and no public name is touched, so the generated view binding and the Robolectric setup keep working.

A test can build the activity with Robolectric, click ll_faren, set the name text, and assert legalName equals it; then click ll_dailiren, set the shenfen text, and assert agentIdNo follows while legalIdNo does not. A case that sets text with no pick at all should show the legal pair following, pinning the default of "2".

@@ -9,6 +9,8 @@
 package com.norsavia.customer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,8 +68,10 @@
      */
     String usertype = "2";
     /**
-     * These four hold copies of the name and shenfen text taken at the moment an option is picked.
-     * Editing the fields afterwards does not update them until an option is picked again.
+     * These four hold copies of the name and shenfen text. Picking an option copies the fields into
+     * its pair, and the pair matching usertype then follows every later edit of those fields. The
+     * other pair keeps what it held when its option was left. Because usertype starts at "2", the
+     * legal pair follows edits even before any option is picked.
      */
     String legalName = "";
     String legalIdNo = "";
@@ -82,6 +86,22 @@
         ImmersionBar.with(this).statusBarColorTransformEnable(false).keyboardEnable(false).init();
         initTitle(R.string.qiyerenzheng);
         initBack();
+        TextWatcher identityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                captureIdentity();
+            }
+        };
+        name.addTextChangedListener(identityWatcher);
+        shenfen.addTextChangedListener(identityWatcher);
         ll_faren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,5 +176,19 @@
         });
     }
 
+    /**
+     * Copies the current name and shenfen text into the pair chosen by usertype. "1" selects the
+     * agent pair and any other value the legal pair, the same split radioGroup1 uses.
+     */
+    private void captureIdentity() {
+        if ("1".equals(usertype)) {
+            agentName = name.getText().toString();
+            agentIdNo = shenfen.getText().toString();
+        } else {
+            legalName = name.getText().toString();
+            legalIdNo = shenfen.getText().toString();
+        }
+    }
+
 
 }
